Each facility location record carries a DISPLAYORDER value, and we copy it onto the location, but the list we hand back ignores it: locations come out in whatever sequence the JSON array has. Whoever sets that order on the server gets no effect unless the response is already sorted.

Please return the visible locations in ascending numeric DISPLAYORDER, so 2 comes before 10. Locations that share a value should keep their array order, and those whose value is missing or not a number should follow all the others, also in array order. Hidden locations stay out, and the stored DISPLAYORDER text must not change.

The parser already knows about the ordering and does nothing with it. It reads DISPLAYORDER with optString, passes the text to setDisplayorder, and later appends the location to a plain ArrayList when HIDEINPORTAL is not true. After the loop that same list goes straight into setLocationsModels. Nothing between the append and the attach looks at the order value, so the sequence of the result is simply the sequence of the array.

That is harmless only while the server sends its records sorted, and nothing in this code asks for or checks that. The field name states an intent about presentation, and this is the place where the list for presentation is assembled, so honouring it here is the natural fix. SelectStateLocationMultipleSelectionActivity creates this parser with its no-argument constructor; that stays valid, and it gets the ordering without doing anything itself.

One alternative is to leave the parser alone and let each screen sort. The order would then depend on every consumer remembering to do it, and each would have to interpret the raw text again. Another is to make the model class itself comparable, but that fixes one meaning of order on a class the rest of the program probably uses for other purposes, and it stretches the work over two files. Keeping the rule beside the code that reads the field is smaller and easier to follow.

The value is text by the time the parser holds it, so the comparison needs care. Comparing strings puts "10" before "2", which is wrong as soon as there are ten locations. I want a numeric comparison, and the choice is between int, double and BigDecimal. Integer parsing rejects "3.0", which is what a JSON number written with a fraction turns into. Double parsing accepts "NaN" and a trailing type letter, neither of which is a sensible position. BigDecimal takes "3" and "3.0", treats them as equal under compareTo, and refuses the odd forms with a NumberFormatException.

Take three visible records in this array order: Alpha with 10, Beta with 2, Gamma with no DISPLAYORDER key. Under the present lines each is appended as it is met, so the list is Alpha, Beta, Gamma. Under the new lines the positions are 10, 2 and none, and the attached list is Beta, Alpha, Gamma. The text on the three locations is still "10", "2" and an empty string, because the setter receives exactly what optString returned.

A second input shows the awkward values. Suppose the records are Delta with a JSON null, Echo with 1, Foxtrot with "first" and Golf with "1.0". On Android, optString gives the text "null" for Delta, which is not a number, and neither is "first". Echo and Golf have equal positions. Today the result is Delta, Echo, Foxtrot, Golf. Afterwards it is Echo, Golf, Delta, Foxtrot: the two numbered ones first in array order, then the two without a usable number, also in array order.

Putting unusable values last is a decision, not something the data dictates. The alternative is to treat them as zero, but then a record that nobody has positioned jumps ahead of every location that someone deliberately set to 1. Last is the less surprising place. A genuine "0" is a number and sorts as one, so it comes before 1, and negative values come before zero by the same rule.

Stability matters more than it may seem. If a whole response lacks the field, or every record has the same value, the result should be what it is today. Collections.sort is guaranteed to be stable, so a comparison returning zero leaves two entries as they were. That also means I should not invent a tie-break by name; it would reorder responses that say nothing about order, and nobody is asking for that.

To sort I need the position next to the location. I could read it back from the model inside a comparator, but that parses the same text again on many comparisons and relies on a getter this code does not otherwise use. Instead I pair each kept location with its parsed position in a small private class, PlacedLocation, whose compareTo holds the whole rule. The position is parsed once per visible record, and the pair never leaves the parser, because orderForDisplay unwraps it into the ArrayList of LocationsModel that setLocationsModels takes today.

The comparison must be consistent in every combination, since a sort may misbehave or throw otherwise. Two missing positions are equal, a missing one is greater than any present one, a present one is less than any missing one, and two present ones defer to BigDecimal. That covers the four cases and is transitive, so I do not expect the sort to raise anything on mixed data.

Failure handling deserves attention because the surrounding catch takes any Exception and sets the status to false. If an unparsable DISPLAYORDER escaped as a NumberFormatException, one blank value would cost the user the entire list. So readPosition catches that exception itself and answers null. I leave it silent rather than printing a stack trace, since a record without a position is an ordinary case here and not a fault.

Hidden records need no special treatment. The HIDEINPORTAL test stays in front of the append, so a flagged record is never paired or sorted, and its order value cannot influence the others. The attach call also stays inside the non-empty branch, so an array whose records are all hidden still yields an attached, empty list; sorting nothing is fine.

The comments should carry the new behaviour as well. The file's opening comment says which entries are kept but not in what order, and the one on parseResponse describes only the failure side. Both get a short statement of the ordering, because a reader who assumes array order will otherwise be wrong about the result. It is also worth checking whether any screen sorts the locations again after receiving them; if one does, its own order probably still wins there.

A test should pin the two examples above, since together they cover numeric against textual comparison, ties, a missing key, a JSON null and plain words. I would add a response with no DISPLAYORDER at all, expecting the array order unchanged, and one in which a hidden record has the lowest value, expecting it absent and the rest in order. Finally, an assertion that the status is true when a record has an unparsable value guards against that exception reaching the outer catch.

@@ -3,7 +3,9 @@
  * list of LocationsModel entries. parseResponse walks the array and copies each element's nested
  * "FacilityLocation" object, field by field, into a fresh LocationsModel. For each one it also
  * builds a seven-day list of opening hours for display, and it keeps only entries that are not
- * flagged as hidden. The status flag on the returned model is set true once a non-empty array is
+ * flagged as hidden. The kept entries are attached in ascending numeric DISPLAYORDER, and entries
+ * without a usable number there come last. Entries that tie stay in the order of the array.
+ * The status flag on the returned model is set true once a non-empty array is
  * seen and set false if anything throws, so callers should check it before reading the list.
  */
 package com.zalbemex.burn.parser;
@@ -15,7 +17,9 @@
 import com.zalbemex.burn.models.Model;
 import com.zalbemex.burn.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
 	 * This method never throws, because parse errors are caught and reported through the status
 	 * flag. For input that fails the Utility.isValueNullOrEmpty check, the new model comes back
 	 * untouched, with neither status nor list set.
+	 *
+	 * The attached list is sorted for display and does not have to match the order of the
+	 * array. See PlacedLocation for the exact rule.
 	 */
 	@Override
 	public Model parseResponse(String response, Context context)
@@ -38,7 +45,9 @@
 				JSONArray array = new JSONArray(response);
 				LocationsModel locationsModel = null;
 
-				ArrayList<LocationsModel> list = new ArrayList<LocationsModel>();
+				// Visible locations in array order, each paired with its display position. They are
+				// sorted and unwrapped once the whole array has been read.
+				ArrayList<PlacedLocation> placedLocations = new ArrayList<PlacedLocation>();
 				// An empty array "[]" skips this block. Status then keeps whatever default the
 				// model has and no list is attached, so only a non-empty array marks success.
 				if (array != null && array.length() > 0)
@@ -104,7 +113,11 @@
 									locationsModel.setDateformat(jsonObject.optString("DATEFORMAT"));
 
 									locationsModel.setLocationbookingwindow(jsonObject.optString("LOCATIONBOOKINGWINDOW"));
-									locationsModel.setDisplayorder(jsonObject.optString("DISPLAYORDER"));
+									// The model keeps the text exactly as received. The same text
+									// is read as a number further down, to place the location in
+									// the list.
+									String displayOrder = jsonObject.optString("DISPLAYORDER");
+									locationsModel.setDisplayorder(displayOrder);
 									locationsModel.setIcsenabled(jsonObject.optString("ICSENABLED"));
 									locationsModel.setBookingconversion(jsonObject.optString("BOOKINGCONVERSION"));
 									locationsModel.setPurchaseconversion(jsonObject.optString("PURCHASECONVERSION"));
@@ -212,14 +225,14 @@
 									// records flagged true are dropped. Those records are still
 									// fully parsed but never reach the list.
 									if (!jsonObject.optBoolean("HIDEINPORTAL"))
-										list.add(locationsModel);
+										placedLocations.add(new PlacedLocation(locationsModel, readPosition(displayOrder)));
 								} 
 							}
 						}
 					// This call sits inside the non-empty branch, so a list is attached only when
 					// the array had at least one element. That list can still be empty if every
 					// record was skipped or hidden.
-					model.setLocationsModels(list);
+					model.setLocationsModels(orderForDisplay(placedLocations));
 				}
 				
 			} catch (Exception e) {
@@ -230,4 +243,68 @@
 			}
 		return model;
 	}
+
+	/**
+	 * Sorts the visible locations by their display position and unwraps them into the list that
+	 * the model takes. The sort is stable, so locations that share a position, and those that
+	 * have none, stay in the order the array gave them. When no record has a usable position,
+	 * the result is therefore the plain array order.
+	 */
+	private ArrayList<LocationsModel> orderForDisplay(ArrayList<PlacedLocation> placedLocations)
+	{
+		Collections.sort(placedLocations);
+
+		ArrayList<LocationsModel> list = new ArrayList<LocationsModel>();
+		for (PlacedLocation placedLocation : placedLocations)
+		{
+			list.add(placedLocation.location);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a DISPLAYORDER text as a number, so that "2" comes before "10" and "3" equals "3.0".
+	 * Returns null when the text is not a number. That covers a missing key, which arrives as an
+	 * empty string, and a JSON null, which arrives as the text "null".
+	 */
+	private BigDecimal readPosition(String displayOrder)
+	{
+		try
+		{
+			return new BigDecimal(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			// A record without a position is an ordinary case. It must not reach the catch in
+			// parseResponse, which would drop every location.
+			return null;
+		}
+	}
+
+	/**
+	 * A visible location together with its display position, which is null when the record has no
+	 * usable one. Lower positions sort first, and locations without a position sort after all
+	 * those that have one.
+	 */
+	private static class PlacedLocation implements Comparable<PlacedLocation>
+	{
+		final LocationsModel location;
+		final BigDecimal position;
+
+		PlacedLocation(LocationsModel location, BigDecimal position)
+		{
+			this.location = location;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(PlacedLocation other)
+		{
+			if (position == null && other.position == null)
+				return 0;
+			if (position == null)
+				return 1;
+			if (other.position == null)
+				return -1;
+			return position.compareTo(other.position);
+		}
+	}
 }
